The layout loading code in the form presenter repeats itself and is hard to follow. The check for a missing network followed by a toast is written out twice. The two steps that report a failed layout load are also written out twice. The choice between loading a record and filling initial data sits several levels deep inside the success callback. Please simplify this so that each rule is stated once and the callback reads at a glance. Behaviour must stay exactly as it is: same view calls, same order, same messages, same delay, and nothing new for subclasses to implement.

The layout loading method mixes three concerns: asking for the layout, reporting whether that worked, and deciding what fills the form afterwards. The last of these is the heaviest. Inside the success callback there is a null test on the layout, inside that a test of `isEditMode`, and inside the edit branch another test of the network. By the time I reach `loadRecord(true)` I am four constructs deep in an anonymous class, and the short null-layout branch is far from the condition it belongs to.

Two small pieces are also duplicated. The method opens by asking `OfflineActionUtil.isDataNetworkAvailable()` and toasting `common_no_network_connection` when the answer is no. The edit branch asks the same question and toasts `common_unable_to_sync_no_network` when the answer is no. Only the message differs, and whether anything is done when the answer is yes. Separately, a null layout and `onError` both call `view.onLayoutLoadingFailed` and then `view.hideProgress(false)`, differing only in the argument. Nothing is broken today, but a change to how a failure is presented has to be made in both places, and missing one would make the two kinds of failure look different to the user.

I want one private method per rule. `populateForm` takes over the choice between edit and add mode, `showLayoutFailure` holds the two failure steps, and `isOnlineOrToast` answers the network question and shows the given message when offline. The success callback then says: if there is a layout, show it, hide the progress and populate the form; otherwise show the failure. `onError` becomes a single call.

The network helper has to return its result, because the edit branch needs the answer to decide on the forced load. The first caller does not: the layout request goes ahead online or offline, and the comment above the check says so. I ignore the return value there and leave that comment in place, since it still describes the behaviour and explains why the result is dropped. A void helper that only toasts would force the edit branch to ask about the network a second time, and the two answers could disagree.

I considered reading the network state once at the top of `loadLayout` and reusing it in the callback. That would remove a check, but it changes behaviour. The layout may arrive some time later, and the connection can come or go in between. Today the edit branch looks at the network at that later moment, after `loadRecord(false)` has been called, and I keep it exactly there.

I also considered splitting the edit and add paths into hooks that subclasses override. `LookupFormPresenter`, `TicketFormPresenter` and `TimeEntryFormPresenter` all extend this class and already supply `loadRecord(boolean)`; they should not have to learn anything new for a tidy-up. Private helpers leave the inherited surface alone, and a subclass method that happened to share a name would not override them. The argument values matter too: those subclasses name the flag differently, as `progress`, `showProgress` and `shouldRefresh`, so I leave the calls as false first and then true.

Take an edit form whose layout arrives while the device is offline. Under the present lines the view gets `onLayoutLoaded`, then `hideProgress(false)`, then `loadRecord(false)` runs, then the toast `common_unable_to_sync_no_network` appears, and `loadRecord(true)` is never called. Under the new lines `populateForm` makes the same `loadRecord(false)` call, `isOnlineOrToast` shows the same toast and returns false, and the forced load is skipped. With the network up it returns true without a toast, and `loadRecord(true)` follows as it does now.

Take a success response whose layout is null. Today the view gets `onLayoutLoadingFailed(null)` and then `hideProgress(false)`, and no record is loaded. Afterwards `showLayoutFailure(null)` makes the same two calls in the same order. An error response reaches the same helper with its `ErrorResponse` passed through untouched. Since the parameter is typed as `ErrorResponse`, which `onError` already passes to that view method, the null case needs no special treatment.

Add mode keeps its timing. The initial data is still posted with `DeskTaskExecutor.postDelayedToMainThread` and 500L, and the lambda still reads `view` when it runs. It simply moves, with its comment, into the else branch of `populateForm`. That method is called after the layout has been shown and the progress hidden, so the post happens at the same point in the sequence.

A test should pin the order of calls on a recording view and a small subclass that notes its `loadRecord` arguments: edit mode online gives false then true, edit mode offline gives only false plus the sync toast, add mode never loads a record, and both failure routes give the failure call before the progress is hidden. The network check and the toast are reached statically, so such a test probably needs static mocking. I would also check that an offline start still hands the layout request to the use case, because that is where the helper's answer is deliberately ignored.

@@ -72,9 +72,7 @@
     public void loadLayout() {
         // A missing network only produces a toast; the layout request is still handed to the use
         // case either way.
-        if (!OfflineActionUtil.isDataNetworkAvailable()) {
-            Utilities.INSTANCE.toast(R.string.common_no_network_connection);
-        }
+        isOnlineOrToast(R.string.common_no_network_connection);
         view.showProgress(R.string.loading_form, false);
         // layoutFilter comes from setLayoutFilter; the constructor does not set it.
         GetLayout.RequestValues requestValues = new GetLayout.RequestValues(layoutFilter);
@@ -85,33 +83,15 @@
                 if (response.getLayout() != null) {
                     view.onLayoutLoaded(response.getLayout());
                     view.hideProgress(false);
-                    // In edit mode the record is first loaded without forcing a fetch, then loaded
-                    // again with forceFetch only when the network is up. When offline, the user is
-                    // told that sync is not possible.
-                    if (isEditMode) {
-                        loadRecord(false);
-                        if (OfflineActionUtil.isDataNetworkAvailable()) {
-                            loadRecord(true);
-                        } else {
-                            Utilities.INSTANCE.toast(R.string.common_unable_to_sync_no_network);
-                        }
-                    } else {
-                        // In add mode the view fills its initial record data half a second later
-                        // on the main thread, after it has received the layout.
-                        DeskTaskExecutor.postDelayedToMainThread(() -> {
-                            view.setInitialRecordData();
-                        }, 500L);
-                    }
+                    populateForm();
                 } else {
-                    view.onLayoutLoadingFailed(null);
-                    view.hideProgress(false);
+                    showLayoutFailure(null);
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                view.onLayoutLoadingFailed(errorResponse);
-                view.hideProgress(false);
+                showLayoutFailure(errorResponse);
             }
 
             @Override
@@ -121,6 +101,24 @@
                 view.showProgress(R.string.common_downloading_please_wait, false);
             }
         });
+    }
+
+    private void populateForm() {
+        // In edit mode the record is first loaded without forcing a fetch, then loaded again with
+        // forceFetch only when the network is up. When offline, the user is told that sync is not
+        // possible.
+        if (isEditMode) {
+            loadRecord(false);
+            if (isOnlineOrToast(R.string.common_unable_to_sync_no_network)) {
+                loadRecord(true);
+            }
+        } else {
+            // In add mode the view fills its initial record data half a second later on the main
+            // thread, after it has received the layout.
+            DeskTaskExecutor.postDelayedToMainThread(() -> {
+                view.setInitialRecordData();
+            }, 500L);
+        }
     }
 
     public abstract void loadRecord(boolean forceFetch);
@@ -135,4 +133,18 @@
 
     }
 
+    private void showLayoutFailure(ErrorResponse errorResponse) {
+        view.onLayoutLoadingFailed(errorResponse);
+        view.hideProgress(false);
+    }
+
+    // Tells whether the network is up right now; when it is not, the given message is toasted.
+    private boolean isOnlineOrToast(int offlineMessage) {
+        boolean online = OfflineActionUtil.isDataNetworkAvailable();
+        if (!online) {
+            Utilities.INSTANCE.toast(offlineMessage);
+        }
+        return online;
+    }
+
 }
